The photo preview screen cannot use a layout that has no previous/next bar. Binding currently throws as soon as before_iv, next_iv or rl_next_and_before is missing. A single-photo layout without that bar should bind normally, with those buttons simply absent.

The binding constructor looks up every view with Utils.findRequiredView or findRequiredViewAsType. Any id missing from the inflated layout therefore aborts binding with an exception. That is right for the back button, the counter, the pager and the top bar, which every preview layout has. The previous/next pair and their container are different. They only make sense when there is more than one photo, so a layout meant for a single photo would naturally leave them out. Today such a layout cannot be used at all.

I want to make only the bottom navigation optional. The two buttons are looked up with view.findViewById. The cast through Utils.castView still applies, since a null view simply casts to null. The click listener is attached only when the view is there. rlBottomBar uses Utils.findOptionalViewAsType from the same ButterKnife utilities the file already calls. I could also relax the remaining views, but a preview without the pager or top bar is not a sensible layout, so strict lookups stay for them. The back and share buttons keep failing fast.

The unbind method then has to cope with beforeView and nextView being null. It calls setOnClickListener(null) on each, which would throw a NullPointerException for a missing button, so both get a null check. backView and shareView are always set and stay unguarded. The activity fields are still cleared unconditionally, which is harmless when they are already null. The activity itself probably has to tolerate null beforeBtn, nextBtn and rlBottomBar. The existing note that hideBars and showBars check for null suggests it already does, but its onClick and paging code still has to be checked. The header comment, which promises ten required views and four listeners, also needs updating.

Take a layout with all ids present. Nothing changes: four listeners are attached and unbind detaches four. Now take a layout lacking before_iv, next_iv and rl_next_and_before. Today the constructor throws on before_iv. Afterwards it binds, leaves beforeBtn, nextBtn and rlBottomBar null, and attaches two listeners, and unbind completes without error. A test should cover both layouts. It should also cover a layout with only one of the two buttons, because each button is handled independently.

@@ -1,9 +1,9 @@
 /*
- * Binds an EditArticlePhotoPreviewActivity to its layout by looking up ten required views under a
- * root view, storing them in the activity's fields and attaching click listeners to four buttons;
- * unbind clears them all again. It has no superclass binding to call. The four clickable views are
- * also kept in fields here so unbind can detach their listeners, and a second unbind call fails at
- * once.
+ * Binds an EditArticlePhotoPreviewActivity to its layout by looking up seven required and three
+ * optional views (the previous/next bar) under a root view, storing them in the activity's fields
+ * and attaching click listeners to the buttons present; unbind clears them all again. It has no
+ * superclass binding to call. The clickable views are also kept in fields here so unbind can
+ * detach their listeners, and a second unbind call fails at once.
  */
 package com.prinotra.alphanote.activity;
 
@@ -64,10 +64,14 @@
         backView = null;
         shareView.setOnClickListener(null);
         shareView = null;
-        beforeView.setOnClickListener(null);
-        beforeView = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
+        if (beforeView != null) {
+            beforeView.setOnClickListener(null);
+            beforeView = null;
+        }
+        if (nextView != null) {
+            nextView.setOnClickListener(null);
+            nextView = null;
+        }
     }
 
     @UiThread
@@ -88,20 +92,26 @@
         this.shareView = shareView;
         shareView.setOnClickListener(new EditArticlePhotoPreviewClick(this, activity));
 
-        View beforeView = Utils.findRequiredView(view, R.id.before_iv, "field 'beforeBtn' and method 'onClick'");
+        // The previous/next bar is optional: a layout without it leaves beforeBtn, nextBtn and
+        // rlBottomBar null, and a missing button gets no listener.
+        View beforeView = view.findViewById(R.id.before_iv);
         activity.beforeBtn = Utils.castView(beforeView, R.id.before_iv, "field 'beforeBtn'", ImageView.class);
         this.beforeView = beforeView;
-        beforeView.setOnClickListener(new EditArticlePhotoClickListener(this, activity));
+        if (beforeView != null) {
+            beforeView.setOnClickListener(new EditArticlePhotoClickListener(this, activity));
+        }
 
-        View nextView = Utils.findRequiredView(view, R.id.next_iv, "field 'nextBtn' and method 'onClick'");
+        View nextView = view.findViewById(R.id.next_iv);
         activity.nextBtn = Utils.castView(nextView, R.id.next_iv, "field 'nextBtn'", ImageView.class);
         this.nextView = nextView;
-        nextView.setOnClickListener(new EditArticlePhotoPreviewClick(this, activity));
+        if (nextView != null) {
+            nextView.setOnClickListener(new EditArticlePhotoPreviewClick(this, activity));
+        }
 
         // The remaining views are stored in fields only and get no listener.
         activity.photoVp = Utils.findRequiredViewAsType(view, R.id.photo_viewpager, "field 'photoVp'", ImageSelectorViewPager.class);
         activity.rlTopBar = Utils.findRequiredViewAsType(view, R.id.top_bar_rl, "field 'rlTopBar'", RelativeLayout.class);
-        activity.rlBottomBar = Utils.findRequiredViewAsType(view, R.id.rl_next_and_before, "field 'rlBottomBar'", RelativeLayout.class);
+        activity.rlBottomBar = Utils.findOptionalViewAsType(view, R.id.rl_next_and_before, "field 'rlBottomBar'", RelativeLayout.class);
         activity.baseLayout = Utils.findRequiredViewAsType(view, R.id.photo_browser_base_layout, "field 'baseLayout'", RelativeLayout.class);
         activity.slideCloseLayout = Utils.findRequiredViewAsType(view, R.id.slide_close_layout, "field 'slideCloseLayout'", SlideCloseLayout.class);
     }
